The common database helper handles a fresh install and every upgrade path up to schema version 5, but it has no answer for a database that is newer than that. If a device once ran a build with a higher schema version and then gets this build back, the platform's default refuses to open the database and every database access fails. The helper should instead recover by discarding the unknown newer schema and rebuilding the current tables and indexes, so the app keeps working after a rollback. Losing the stored rows in that case is acceptable.

The helper passes version 5 to the SQLiteOpenHelper constructor and implements two callbacks. onCreate builds the four tables and then the three indexes inside its own transaction. onUpgrade walks cumulative blocks keyed on oldVersion, so a database stored at 1 through 4 is brought forward step by step. Nothing covers a stored version greater than 5. The platform then calls the base onDowngrade, and by default that throws an SQLiteException saying it can't downgrade from the stored version to 5. The manager builds this helper from a context, and every database it hands out probably goes through this helper's open path, so one throw there makes the whole database unreachable until the app data is cleared.

The gap matters because installing an older build on top of a newer one happens in practice: staged rollouts get pulled back, and testers sideload older builds. The header comment and the constructor comment only talk about upgrading, which matches the code, but the code offers no recovery when the numbers run the other way.

A reverse migration is not an option. This code cannot know what a future version 6 or 7 adds, so it cannot undo those steps. Keeping the newer file and just opening it is also risky: a later version might rename or drop columns the current code writes, and then the failures move from opening the database to every insert or query, which is harder to trace. The safest choice is to throw away whatever is there and rebuild from the statements this build knows, the same way a fresh install starts. These tables hold test and evaluation results, room data and a user transaction table. Losing them after a rollback is a much smaller cost than a database that never opens, and the <=4 upgrade block already accepts losing data by dropping and recreating the room table.

To drop everything I would rather not list table names by hand. Only dropRoomSql exists as a drop statement in DbSchema, and a newer build may have added tables this code has never heard of. If those tables stayed behind, a later real upgrade might fail when it tries to create them again. So I read the table names from sqlite_master, skipping the sqlite_ internal tables such as sqlite_sequence, which cannot be dropped, and android_metadata, which the framework keeps for locale handling. The LIKE pattern 'sqlite_%' treats the underscore as a wildcard, so it also skips any table whose name starts with "sqlite" followed by another character. No table here is named that way, so I leave the pattern as it is. The names go into a list first, and the cursor is closed before any DROP runs, so I never change the schema while a query over sqlite_master is still open. Each name is double-quoted in the DROP TABLE IF EXISTS statement so that an odd name from a future schema cannot break the SQL. Indexes go away with their tables, so they need no separate pass.

After the drop, onDowngrade calls onCreate. It does not repeat the seven create statements. This keeps a single definition of the fresh schema and keeps the order in which tables come before indexes. Once onDowngrade returns, SQLiteOpenHelper probably writes the new version itself, and it probably wraps the callback in its own transaction, the way it does for onCreate and onUpgrade. onCreate's own beginTransaction then nests inside that one, as it already does on a fresh install. If a create statement fails, onCreate logs it and skips setTransactionSuccessful, so the nested failure most likely rolls the whole downgrade back, drops included, instead of leaving a half-empty database marked as version 5. I do not catch exceptions from the drop loop. If a drop fails, the open fails as it does today, and no half-dropped state gets committed.

Take an example. A device holds netopen_common.db at version 6 and opens it with this helper. Today the base onDowngrade runs with oldVersion 6 and newVersion 5 and throws, so nothing opens. With the new method, the query returns TB_ROOM, TB_TESTRESULT, TB_EVALUATIONRESULT, the user transaction table and any table that version 6 added. All of them are dropped, onCreate recreates the four current tables and the bssid, txid and user id indexes, and the database opens at version 5 with empty tables. A second case: a database stored at version 5 or lower never reaches onDowngrade. onUpgrade is untouched, so the path the test drives with onUpgrade(db, 1, 5) behaves exactly as before.

Other edge cases. A database at a higher version that somehow holds no user tables simply gets the fresh schema. Views and triggers are not handled, because none of the current statements create any. If a future version adds them, that version should be the one to think about downgrades. android_metadata must survive, or the framework may have trouble with locale collation on the next open, which is why it is excluded by name.

Besides the new method and its helper, the file needs imports for Cursor, ArrayList and List. The header comment and the constructor comment need one more sentence each, so that they no longer describe only the upgrade direction and say what a newer stored version now leads to.

A test should pin this down. It can create a database under the same name with a raw SQLiteDatabase, set its user version to 6, and add an extra table that the current schema does not know. Then it opens the database through the helper. The assertions are that the open succeeds, that the version reads 5, that the extra table is gone, and that the four current tables and three indexes exist and are empty.

@@ -2,17 +2,23 @@
  * Opens netopen_common.db at schema version 5 and builds or migrates its tables from the
  * statements in DbSchema. A new database runs onCreate, which makes all four tables and three
  * indexes in one transaction. An older database runs onUpgrade, whose blocks are cumulative, so
- * every step from the stored version up to 5 is applied in order.
+ * every step from the stored version up to 5 is applied in order. A database stored at a higher
+ * version, left behind by a newer build, runs onDowngrade, which drops every table and rebuilds
+ * the current schema through onCreate.
  */
 package db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.device.Logger;
 import db.schema.DbSchema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <db事务管理>
@@ -22,7 +28,7 @@
     public DbOpenHelper(Context context)
     {
         // Raising this version number is what makes onUpgrade run on devices that hold an older
-        // database.
+        // database. A device holding a database with a higher version runs onDowngrade instead.
         super(context, "netopen_common.db", null, 5);
     }
     
@@ -88,4 +94,39 @@
             db.execSQL(DbSchema.roomTableSql.toString());
         }
     }
+    
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // A newer build wrote a schema this code does not know, so it cannot be migrated back.
+        // Every table is dropped and the current schema is rebuilt, which discards the stored
+        // rows but lets the database open again instead of failing on every access.
+        dropAllTables(db);
+        onCreate(db);
+    }
+    
+    /**
+     * <删除所有用户表，索引随表一起删除>
+     */
+    private void dropAllTables(SQLiteDatabase db)
+    {
+        List<String> tables = new ArrayList<String>();
+        // sqlite_ tables belong to SQLite itself and android_metadata to the framework.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                tables.add(cursor.getString(0));
+            }
+        } finally
+        {
+            cursor.close();
+        }
+        for (String table : tables)
+        {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
